Retrying a failed favourite change acts on whatever page is selected at retry time. If the user has swiped to another bouquet meanwhile, the page where the change was attempted is never updated and the result reports the wrong page. The retry should target the original page.

Today changeFavorite works out its page by calling currentPage() on entry. That page decides two things: which grid gets onFavoriteChanged once the change succeeds, and which pageIndex goes back through onFavoriteResult. When a change fails, the error handler keeps only failedFavoriteChannel and failedFavoriteAdd. So retryFavorite replays the call without knowing where it came from, and changeFavorite reads currentPage() again. The pageIndex argument of retryFavorite is ignored.

Take an example. The user adds channel 105 on page 0 and the call fails, so onFavoriteResult(false, false, 0) fires. The user then swipes to page 2, which sets selectedPage to 2, and taps retry. With the present lines the retry succeeds, but pages.get(2) receives onFavoriteChanged(105, true, false). The grid on page 0 still shows 105 as not a favourite, and the listener hears onFavoriteResult(true, ..., 2). With the change, the retry uses page 0 as recorded at failure. Page 0's grid is updated, if it is still instantiated, and the result reports page 0.

I want the presenter to remember the page itself, in a new failedFavoritePage field set next to failedFavoriteChannel in the error handler. I considered using retryFavorite's pageIndex argument instead. The activity passes a value it names like a bouquet id, so I can't be sure it is a page index. Recording the page inside the presenter depends on nothing outside it, and the argument stays accepted and unused as before. To carry the page, changeFavorite gets an overload that takes the page explicitly. The existing two-argument form keeps calling currentPage(), so addFavorite and removeFavorite behave exactly as today. The doc comment on retryFavorite is updated to say the retry goes to the original page.

There are two edge cases. First, the original page may have been destroyed by the pager adapter since the failure. pages.get(page) then returns null and the view update is skipped, which the existing null check already handles. Second, if bouquets were empty when the change failed, the recorded page is null and stays null on retry, as it would have been. A test should add a favourite, force the call to fail, change the selected page, retry, and check that the original page's grid shows the channel as a favourite and that onFavoriteResult reports the original page index.

@@ -67,6 +67,7 @@
     private boolean active;
     private ContentFilter contentFilter;
     private Integer failedFavoriteChannel;
+    private Integer failedFavoritePage;
     private int selectedPage;
     private boolean failedFavoriteAdd;
 
@@ -258,15 +259,21 @@
         changeFavorite(channelId, false);
     }
 
-    /** Runs again the favourite change that failed last, if any. */
+    /**
+     * Runs again the favourite change that failed last, if any, on the page where it was first
+     * attempted rather than on the page selected now.
+     */
     public void retryFavorite(Integer pageIndex, boolean retry) {
         if (retry && failedFavoriteChannel != null) {
-            changeFavorite(failedFavoriteChannel, failedFavoriteAdd);
+            changeFavorite(failedFavoriteChannel, failedFavoriteAdd, failedFavoritePage);
         }
     }
 
     private void changeFavorite(final int channelId, final boolean add) {
-        final Integer page = currentPage();
+        changeFavorite(channelId, add, currentPage());
+    }
+
+    private void changeFavorite(final int channelId, final boolean add, final Integer page) {
         listener.showProgress(true);
         UserService users = ServiceProvider.getInstance(activity).service(UserService.class);
         Observable<Void> call;
@@ -293,6 +300,7 @@
                     listener.showProgress(false);
                     failedFavoriteChannel = channelId;
                     failedFavoriteAdd = add;
+                    failedFavoritePage = page;
                     listener.onFavoriteResult(false, false, page);
                 }));
     }
